Reports submitted close together can end up with each other's screenshots. If a second report is submitted while the first is still uploading, paths already gathered for the first are lost, and its request can carry images picked for the second. Changes made to the chosen media after submitting, but before uploading begins, also leak into the report. Each report should carry exactly the images chosen when it was submitted, in their order and without the add placeholder, whatever else is under way. Screenshots are the evidence in a report, so a mixed-up set is worse than none.

The trouble starts with where the uploaded paths live. `screenShot` is a single list on the presenter, created once in the constructor, and every call of `submitReport` works on it. The comment on the field speaks of "the submission in progress", which assumes there is only ever one. Nothing in `submitReport` enforces that: it goes straight to `model.getOssToken()`, and whatever follows shares the one list with any earlier submission that has not finished.

Three moments touch that list. `onToken` clears it, the upload success callback appends `fileName` to it, and the base case of `uploadScreenShots` hands it to the request through `request.setScreenShot(screenShot)`. With one report at a time these happen in a sensible order. With two, the clear belonging to the second lands in the middle of the first, and appends from both arrive in the same place.

A concrete run shows it. Say the user id is 7, report A has a.png and b.png, and report B has c.png. A's token arrives, the list is cleared, a.png uploads and the list holds 7/a.png. Then B's token arrives and clears it. c.png uploads, so the list is 7/c.png and B is sent. b.png finishes next, the list becomes 7/c.png, 7/b.png, and A is sent with those two. A has lost its first screenshot and gained one that belongs to B.

There is a second problem in the same lines. The request receives the list itself, not a copy, so B's request in that run still points at the list when 7/b.png is appended. Whether this reaches the server depends on when the request body is written, which I would have to check in the networking code. Either way, a request that has been handed over should not have its contents altered by another report, and a later token's clear would even empty it.

The third weakness is timing. The copy into `mTmpMediaList` protects the caller's list from the removals during upload, but it is made in `onToken`, after the token request has come back. Until then the presenter only holds a reference to `mediaList`. If the screen removes an image in that gap, the report goes out without it; if the screen adds one, the report includes something that was not there when the user submitted.

All three come from the same missing idea: a report on its way has no object of its own. So I want a small private class, `Submission`, holding the request, the local paths of the images chosen for it and the uploaded paths recorded so far. `submitReport` creates one before asking for the token, and the upload chain is passed that object in place of the separate request and media list. The presenter then needs no upload state at all, and both the field and the constructor that only filled it can go. The class is public, so the implicit constructor is public too and construction with no arguments keeps working.

I considered the smaller remedy of making a fresh list in `onToken` and threading it through `uploadScreenShots` as another parameter. That would fix the mixing, but the method already carries a request, a token and a list, and the snapshot would still have to move up into `submitReport`. Four loosely related arguments travelling through a recursion is just the object I am describing without a name.

The other route is to refuse a second submission while the first is running. I do not want that here. It changes what a caller gets from `submitReport`, it needs an answer for what the view is told when a call is ignored, and it needs a flag reset on every failure path. It also does nothing for media changed before the token arrives. Keeping the reports independent solves the data problem without deciding a question about the screen.

Inside `Submission` I store image paths, not the `MediaChoseBean` objects. The beans have setters, so copying only the list would still let a later change to a bean through. Reading `getImagePath()` in the constructor fixes the value at submission. The constructor is also the natural place to leave out entries where `isAddTag()` is true, and then the upload step no longer needs its branch that removes a placeholder and recurses.

Progress does not need a counter or a shrinking list. Exactly one path is recorded per uploaded image, so the number of recorded paths is the index of the next image. With two images and one recorded path, `nextImagePath()` returns the image at index 1, and `isUploaded()` becomes true when the two sizes are equal. The success callback records the path and calls `uploadScreenShots` again, so an image still counts as done only after its upload succeeds, and the order still follows the media list.

Running the earlier case through this gives the right answer. A's submission holds a.png and b.png, B's holds c.png. B's token arriving touches nothing of A's. B is sent with 7/c.png, and A is sent with 7/a.png, 7/b.png, whichever finishes first. For the timing case, a list with shot.png that is emptied before the token arrives yields no paths today, and 7/shot.png afterwards.

A list holding only the placeholder gives a submission with no image paths, so `isUploaded()` is true at once and the report goes out with an empty screenshot list, just as it does now. A null media list would fail when `submitReport` is called instead of when the token arrives; it works in neither case, so I add nothing for it. If a caller reuses one `ReportRequest` object for two overlapping reports, that object holds whichever list was set last. Copying the request would need knowledge of its fields, so I leave that, and the caller probably builds one per report anyway.

Some things stay deliberately as they are. The recorded name is still the user id, a slash and the file name, since the server probably relies on it. The loading indicator is still hidden when any report succeeds, so with two under way it can disappear while the second continues; that is a display matter and separate from which images a report carries. Three comments need to follow the code: the class header, which calls the list presenter state, the field comment, which goes with the field, and the remark in `createDefaultMediaList` that the upload step skips placeholders.

Tests should use a fake model and uploader whose callbacks are fired by hand. The main one interleaves A and B as above and checks both requests' screenshot lists, including B's again after A has finished. A second changes the media list and one bean's path between `submitReport` and the token and expects the original images. A third mixes a placeholder between two images and expects two paths in order, and a fourth submits only the placeholder and expects an empty list with no upload started.

@@ -1,9 +1,10 @@
 /*
  * Submits a user report. It fetches an OSS token, uploads each chosen screenshot one after
- * another, puts the uploaded paths into the request and then sends the report. The screenShot list
- * is presenter state: it is cleared when a token arrives and filled as uploads succeed. The class
- * also supplies the fixed list of five report reasons and a starting media list that holds only
- * the add placeholder.
+ * another, puts the uploaded paths into the request and then sends the report. What one report
+ * needs on its way is held in its own Submission, so reports under way at the same time never
+ * touch each other's screenshots; the presenter itself keeps no upload state. The class also
+ * supplies the fixed list of five report reasons and a starting media list that holds only the
+ * add placeholder.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -37,15 +38,6 @@
 
 public class ReportPresenter extends BasePresenter<ReportContract.View2, ReportModel> implements ReportContract.BaseView {
 
-    /**
-     * Uploaded screenshot paths for the submission in progress; cleared when its token arrives.
-     */
-    private List<String> screenShot;
-
-    public ReportPresenter( ) {
-        screenShot = new ArrayList<>();
-    }
-
     @Override
     protected BaseModel createModel() {
         return new ReportModel();
@@ -65,7 +57,7 @@
     @Override
     public List<MediaChoseBean> createDefaultMediaList() {
         List<MediaChoseBean> mediaList = new ArrayList<>();
-        // The add placeholder; the upload step skips any entry flagged this way.
+        // The add placeholder; a submission leaves out any entry flagged this way.
         MediaChoseBean addTag = new MediaChoseBean();
         addTag.setAddTag(true);
         mediaList.add(addTag);
@@ -74,12 +66,15 @@
 
     @Override
     public void submitReport(final ReportRequest request, final List<MediaChoseBean> mediaList) {
+        // Built now and not when the token arrives, so that changes made to the chosen media in
+        // the meantime stay out of this report.
+        final Submission submission = new Submission(request, mediaList);
         model.getOssToken()
                 .compose(RxSchedulers.bindLifecycleWithDialog((com.trello.rxlifecycle2.LifecycleProvider) getView()))
                 .subscribe(new ResponseObserver() {
                     @Override
                     public void onSuccess(Object o) {
-                        onToken((OssToken) o);
+                        uploadScreenShots(submission, (OssToken) o);
                     }
 
                     @Override
@@ -93,34 +88,16 @@
                         // successfully.
                         getView().showReportLoading();
                     }
-
-
-                    public void onToken(final OssToken result) {
-                        screenShot.clear();
-                        // A copy, so the recursive upload can remove entries without changing the
-                        // caller's list.
-                        List mTmpMediaList = new ArrayList();
-                        mTmpMediaList.addAll(mediaList);
-                        uploadScreenShots(request, result, mTmpMediaList);
-                    }
                 });
     }
 
-    private void uploadScreenShots(final ReportRequest request, final OssToken result, final List<MediaChoseBean> mediaList) {
-        // Base case: every entry has been used, so the collected paths go into the request, e.g.
-        // two images give two paths.
-        if (mediaList.size() == 0) {
-            request.setScreenShot(screenShot);
-            sendReport(request);
+    private void uploadScreenShots(final Submission submission, final OssToken result) {
+        // Base case: every image has been uploaded, so the collected paths go into the request,
+        // e.g. two images give two paths.
+        if (submission.isUploaded()) {
+            sendReport(submission.completeRequest());
         } else {
-            // Placeholders are removed and skipped without an upload.
-            if (mediaList.get(0).isAddTag()) {
-                mediaList.remove(0);
-                uploadScreenShots(request, result, mediaList);
-                return;
-            }
-
-            File file = new File(mediaList.get(0).getImagePath());
+            File file = new File(submission.nextImagePath());
             // The recorded name is the user id, a slash and the file name, uploaded under user/;
             // e.g. user id 7 and shot.png record 7/shot.png and upload to user/7/shot.png.
             final String fileName = UserManager.getInstance().getUser().getId() + "/" + file.getName();
@@ -130,11 +107,10 @@
             OssUploader.upload((Context) getView(), result, file, uploadFile, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest putRequest, PutObjectResult putResult) {
-                    screenShot.add(fileName);
-                    // The head is removed only after it succeeds, so the recursion moves on to the
-                    // next file.
-                    mediaList.remove(0);
-                    uploadScreenShots(request, result, mediaList);
+                    // The path is recorded only after the upload succeeds; recording it moves the
+                    // submission on to its next image.
+                    submission.addUploaded(fileName);
+                    uploadScreenShots(submission, result);
                 }
 
                 @Override
@@ -170,4 +146,53 @@
                     }
                 });
     }
+
+    /**
+     * One report on its way: the request, the images chosen when it was submitted and the paths
+     * recorded for those already uploaded. Each call of submitReport has its own.
+     */
+    private static class Submission {
+
+        private final ReportRequest request;
+
+        /**
+         * Local paths of the chosen images, in the order of the media list.
+         */
+        private final List<String> imagePaths = new ArrayList<>();
+
+        /**
+         * Uploaded screenshot paths, one for each image already done, in the same order.
+         */
+        private final List<String> screenShot = new ArrayList<>();
+
+        Submission(ReportRequest request, List<MediaChoseBean> mediaList) {
+            this.request = request;
+            for (MediaChoseBean media : mediaList) {
+                // The add placeholder is not an image, so it takes no part in the upload.
+                if (!media.isAddTag()) {
+                    imagePaths.add(media.getImagePath());
+                }
+            }
+        }
+
+        boolean isUploaded() {
+            return screenShot.size() == imagePaths.size();
+        }
+
+        /**
+         * The first image without an uploaded path, e.g. the second one when one path is recorded.
+         */
+        String nextImagePath() {
+            return imagePaths.get(screenShot.size());
+        }
+
+        void addUploaded(String path) {
+            screenShot.add(path);
+        }
+
+        ReportRequest completeRequest() {
+            request.setScreenShot(screenShot);
+            return request;
+        }
+    }
 }
